NodeInfoSerializable can only put one NodeInfo into a message buffer. Code that wants to hand over several nodes, for instance the contents of a directory, has to produce and send a separate buffer for each one and pair them up again on the other side.

Please let the class carry a whole list of nodes in a single buffer, through public methods `encodeAll` and `decodeAll`. Order, null entries and the difference between a null and an empty list must survive the round trip. The bytes that `encode` produces and `decode` accepts today must not change.

The class turns one NodeInfo into one buffer and back. `encode` casts its argument to NodeInfo, pushes the fields and returns `args.getOutBuffer()`; `decode` builds a MessageArgs over the incoming buffer, fills a single new NodeInfo and returns it. Nothing in either method deals with more than one node, so a sender with a list ends up with as many buffers as it has entries.

The underlying mechanism is not the obstacle. MessageArgs is used as a plain sequence: values are pushed one after another and popped in the same order. Thirteen more values can follow the first thirteen as easily as the seventh follows the sixth. What stands in the way is that the field sequence is welded to creating the MessageArgs and to returning the buffer, so no other method can reuse it on an argument list that is already partly filled.

So I first separate those two concerns. The run of pushes becomes the body of a private `pushNodeInfo(args, nodeInfoObj)`, and the run of pops becomes the body of a private `popNodeInfo(args)`. `encode` and `decode` keep their signatures and their treatment of null and the empty buffer, and delegate the field work. The push and pop statements themselves stay exactly as they are and in the same order, which matters because that sequence is the wire format.

With that in place `encodeAll` is short. It pushes the number of entries as an int, then for each entry a boolean saying whether a node follows, and then the node's fields if there is one. `decodeAll` reads the same things back. Every value goes through the int, boolean and string calls the class already relies on, so I need nothing new from MessageArgs.

I consider building the list form out of the existing `encode`, producing one buffer per node and gluing them together. That needs a way to nest buffers and to know where each ends, and I would have to check whether the transport classes offer one. It also handles null badly: a null node becomes an empty buffer, which leaves no trace once it is joined to others. Copying the thirteen pushes into a second method is worse still, since there would then be four field lists to keep in step instead of two.

The null entry is the reason for the boolean. For a single node, null is expressed by the buffer being empty, but inside a list there is no buffer of its own to be empty. Dropping nulls would shift later entries, and a receiver matching results by position would silently get the wrong node. One flag per entry is a small price for keeping positions intact.

For the list as a whole I follow the convention the class already has: a null list becomes an empty buffer, and an empty buffer decodes to null. A list with no entries is different, because it still pushes the int 0, so its buffer should have a size above zero and come back as an empty list. That relies on `getDataSize` counting a pushed int, which it probably does, but a test should confirm it.

Take a directory node with NodePath "docs" and a file node with NodePath "docs/a.txt". At present these need two calls to `encode` and give two buffers of thirteen values each; even if both runs sat in one buffer, `decode` would pop the first thirteen, return the "docs" node and ignore the rest. With `encodeAll` the same pair becomes 2, true, the thirteen fields of "docs", true, the thirteen fields of "docs/a.txt", which is twenty-nine values in one buffer, and `decodeAll` returns both in that order. If a null sits between them, the count is 3 and a lone false stands in the middle, thirty values in all, and the middle entry comes back as null.

In `decodeAll` I deliberately do not use the received count to size the list up front. A damaged count would otherwise translate straight into a huge allocation before a single node is read. Growing the list as entries arrive means a count larger than the data runs into a failing pop first, which probably surfaces as MessageTransportException. A negative count simply yields an empty list. That is lenient, but it matches the attitude of this class, which stores what it receives without judging it.

The two forms are not interchangeable. A list buffer starts with an int where `decode` expects the NodePath string, so both sides have to agree on which pair they use. I state in the comment on `encodeAll` that only `decodeAll` reads its output. This also means a peer must know the new methods before anyone sends it a list, while peers that exchange single nodes notice nothing.

Existing use is unaffected. The agent's class factory loader registers this class as the serializer for NodeInfo by class, and that registration goes on resolving to the same `encode` and `decode`. The comments do need attention: the one at the top says that `encode` and `decode` must list the fields identically, and the one above the pops refers to the pushes in `encode`. Both should point to the new private methods, and the top one should describe the list layout as well.

Tests should pin down two things. The first is that a single node with a distinct value in each string and a mixed pattern of booleans still round-trips, and that its buffer matches the thirteen values in today's order. The second is the list behaviour: several nodes in order, a null at the start, middle and end, an empty list and a null list told apart, and a node whose fields keep their own values when neighbours differ, which would expose any entry reading one value too many or too few.

@@ -1,9 +1,10 @@
 /*
  * Converts a NodeInfo to and from an IPC message buffer by pushing all thirteen of its fields in a
  * fixed order. The order is NodePath, three lock and refresh flags, four strings for dates and
- * lock data, Type as an int, NodeURL, and three versioning and availability flags. encode and
- * decode must list the fields in identical sequence. A null NodeInfo becomes an empty buffer, and
- * an empty buffer decodes to null.
+ * lock data, Type as an int, NodeURL, and three versioning and availability flags. pushNodeInfo
+ * and popNodeInfo must list the fields in identical sequence. A null NodeInfo becomes an empty
+ * buffer, and an empty buffer decodes to null. encodeAll and decodeAll carry a whole list in one
+ * buffer: the count, then for every entry a presence flag and, if it is set, the thirteen fields.
  */
 package com.bridelin.client.drive.agent.services.pluginservice.ipc;
 
@@ -15,6 +16,9 @@
 import com.bridelin.client.ipc.transport.MessageOutBuffer;
 import com.bridelin.client.ipc.transport.MessageTransportException;
 import com.bridelin.client.ipc.transport.messages.MessageArgs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NodeInfoSerializable implements SerializableByValue
 {
@@ -43,7 +47,17 @@
             return args.getOutBuffer();
         }
 
-        NodeInfo nodeInfoObj = (NodeInfo)data;
+        pushNodeInfo(args, (NodeInfo)data);
+
+        return args.getOutBuffer();
+    }
+
+    /**
+     * Pushes the fields of one node, which must not be null, behind whatever args already holds.
+     */
+    private void pushNodeInfo(MessageArgs args, NodeInfo nodeInfoObj)
+        throws MessageTransportException
+    {
 
         // This sequence is the wire format; swapping two neighbouring booleans or strings would
         // still decode without error but would put the values into the wrong fields.
@@ -67,6 +81,32 @@
         args.pushBooleanVal(nodeInfoObj.IsVersioned);
         args.pushBooleanVal(nodeInfoObj.IsCheckedOut);
         args.pushBooleanVal(nodeInfoObj.IsAvailableRemotely);
+    }
+
+    /**
+     * Encodes a list of nodes into one buffer, which only decodeAll can read. A null list becomes
+     * an empty buffer; an empty list is sent as a count of zero.
+     */
+    public MessageOutBuffer encodeAll(List<NodeInfo> nodes)
+        throws MessageTransportException
+    {
+        MessageArgs args = new MessageArgs();
+
+        if (nodes == null)
+        {
+            return args.getOutBuffer();
+        }
+
+        args.pushIntVal(nodes.size());
+        for (NodeInfo node : nodes)
+        {
+            // A null entry keeps its position and is sent as the flag alone.
+            args.pushBooleanVal(node != null);
+            if (node != null)
+            {
+                pushNodeInfo(args, node);
+            }
+        }
 
         return args.getOutBuffer();
     }
@@ -80,11 +120,16 @@
         {
             return null;
         }
-        MessageArgs args = new MessageArgs(membersData);
+        return popNodeInfo(new MessageArgs(membersData));
+    }
+
+    private NodeInfo popNodeInfo(MessageArgs args)
+        throws MessageTransportException
+    {
         NodeInfo nodeInfoObj = new NodeInfo();
 
-        // Pops mirror the pushes in encode one for one: string, three booleans, four strings, int,
-        // string, three booleans.
+        // Pops mirror the pushes in pushNodeInfo one for one: string, three booleans, four
+        // strings, int, string, three booleans.
         nodeInfoObj.NodePath = args.popStringVal();
         nodeInfoObj.IsLocked = args.popBooleanVal();
         nodeInfoObj.IsLockable = args.popBooleanVal();
@@ -106,4 +151,27 @@
 
         return nodeInfoObj;
     }
+
+    /**
+     * Decodes a buffer written by encodeAll. An empty buffer gives null, not an empty list.
+     */
+    public List<NodeInfo> decodeAll(MessageInBuffer nodesData)
+        throws MessageTransportException
+    {
+        if (nodesData.getDataSize() <= 0)
+        {
+            return null;
+        }
+        MessageArgs args = new MessageArgs(nodesData);
+        int count = args.popIntVal();
+
+        // The list is not presized, so a damaged count cannot trigger a huge allocation.
+        List<NodeInfo> nodes = new ArrayList<NodeInfo>();
+        for (int i = 0; i < count; i++)
+        {
+            nodes.add(args.popBooleanVal() ? popNodeInfo(args) : null);
+        }
+
+        return nodes;
+    }
 }
